The passenger position screen never stops its own location updates. The location client it starts keeps taking a high-accuracy fix every 10 seconds after the fragment is paused, for example while the navigation screen it opens is in front, and it keeps moving the camera of a paused map. When the view is destroyed, nothing in the fragment releases the client.

Locating should run only while the screen is in front. It should stop on pause, start again on resume, and be released with the view. Navigation must never start from an outdated driver position.

Today the fragment becomes the map's location source in initAmapView. The map then calls activate. activate builds an AMapLocationClient with setOnceLocation(false) and a 10000 ms interval, and calls startLocation at once. The only thing that ever stops that client is deactivate, and only the map calls deactivate. The fragment's own lifecycle methods pass their calls on to the MapView. onResume calls mapView.onResume, onPause calls mapView.onPause, and onDestroyView calls mapView.onDestroy. None of them touches locationClient.

This causes two problems. The first is pausing. When the driver taps the address row, onClick opens AmapNaviActivity, and this fragment goes into onPause. The client keeps asking for high-accuracy fixes every 10 seconds, which costs GPS and battery while the driver is already using a navigation screen that tracks its own position. Each good fix still reaches onLocationChanged, which calls changedListener.onLocationChanged and aMap.moveCamera on a map whose drawing has been paused. The same happens whenever the screen turns off.

The second is teardown. onDestroyView destroys the MapView, but the fragment never calls stopLocation or onDestroy on its own client. The map may well call deactivate while it is being destroyed, but that is probably not guaranteed, and the fragment should not depend on it. If it does not happen, the client outlives the view, keeps a reference to the fragment as its listener, and keeps calling moveCamera on a map that is already destroyed.

The fix ties the client to the fragment's resumed state. A boolean field, resumed, is set at the end of onResume and cleared at the start of onPause. Two small private helpers, startLocating and stopLocating, wrap the client. A second flag, locating, makes sure startLocation is called only once per run. startLocating does nothing unless a client exists and the map has handed over a changedListener, so onResume does not start anything before the map has activated the source, or after it has deactivated it.

activate still builds the client and its options exactly as before. The mode, the address flag, the repeat setting and the 10000 ms interval are all unchanged. The difference is that it no longer calls startLocation unconditionally; it starts locating only if resumed is already true. This matters because initView runs before onResume, so the map's first activate arrives while the fragment is not yet resumed. With the new lines that first activate only prepares the client, and onResume then starts it. If the map ever activates the source while the fragment is already in front, activate starts it directly.

onPause calls stopLocating, and onResume calls startLocating. I stop the client rather than destroy it, so the map's listener and the configured client survive a pause. The usual pause and resume cycle then needs no help from the map.

Stopping the client creates a new problem that I have to handle in the same change. In the present code driverLatlng never goes stale, because fixes keep arriving in the background. Once locating stops on pause, the last driverLatlng would stay in the field. After a long stop, onClick would happily open AmapNaviActivity with a start point that is minutes old. So onPause also sets driverLatlng to null. onClick already handles that case: it speaks "正在获取位置,请稍后" until a fresh fix arrives. I only update its comment and the comment in onLocationChanged to say "since the last resume" instead of "the first good fix".

onLocationChanged gets one more condition. Besides a non-null listener and location, the fragment must be resumed. A fix may already be on its way when stopLocation is called. Without the check, that late fix would set driverLatlng again right after onPause cleared it, and it would move the camera of a paused map. An error fix that arrives while paused is now silently dropped instead of logged. I accept that, because a fix that arrives while paused would not reach the map anyway.

For teardown, onDestroyView now calls deactivate before mapView.onDestroy. deactivate clears changedListener, stops the client through stopLocating, calls onDestroy on it and nulls the field. If the map also calls deactivate while it is destroyed, the second call finds locationClient already null and does nothing, so running it twice is harmless. If the fragment comes back from the back stack, initView runs again, initAmapView calls setMyLocationEnabled(true), and activate builds a fresh client because the field is null.

I also considered calling deactivate in onPause, so that every pause releases the client completely. I rejected that because deactivate throws away changedListener, which only the map can hand over again. Whether MapView.onResume calls activate a second time is an assumption I would rather not build on. If it did not, the fragment would stay without a location after the first pause. Stopping and restarting the existing client avoids that question. Another option was to check isResumed() from the Fragment base class instead of keeping a field. An explicit flag that is set in the same two methods that start and stop the client keeps the ordering obvious, and it does not depend on what BaseFragment builds on.

Here is the first example. The fragment opens, a good fix arrives, and the driver taps the address row and stays in navigation for five minutes. Under the present lines, about 30 further fixes arrive during those five minutes, and each one calls moveCamera on the paused map. Under the new lines, onPause stops the client and clears driverLatlng. No fix is requested until the driver comes back. Then onResume restarts the client. A tap before the first new fix hears the wait prompt instead of navigating from the old position.

The second example is the first start. activate runs from initView with resumed false. Under the new lines it builds the client but does not start it. onResume then sets resumed to true and startLocating calls startLocation once. The first fix arrives within the interval and fits the camera with the same bounds and 10 pixels of padding as before.

The comment about the 10000 ms interval and the comment beside startLocation in activate said that locating continues until deactivate. Both become false, so I rewrite them to describe stopping on pause, restarting on resume and releasing with the view.

A test should pin down four things. After onPause no further fix moves the camera or sets driverLatlng, and onClick falls back to the spoken prompt. After onResume locating starts once, and only if the map has activated the source. After onDestroyView the client is stopped and released. A second deactivate from the map does not fail.

@@ -2,10 +2,12 @@
  * Shows the passenger's pickup or destination point on an AMap map beside the driver's live
  * position, and starts navigation when tapped. The passenger point and address come from the
  * fragment arguments. initAmapView draws the passenger marker and makes this fragment the map's
- * location source, so the map calls activate, which starts a location client that repeats every 10
- * seconds. Each good fix updates driverLatlng and fits the camera to both points, and onClick
- * needs both points before it opens AmapNaviActivity. The fragment forwards its lifecycle calls to
- * the MapView.
+ * location source, so the map calls activate, which builds a location client that repeats every
+ * 10 seconds while the fragment is resumed. Locating stops in onPause, starts again in onResume,
+ * and the client is released in onDestroyView. Each good fix updates driverLatlng and fits the
+ * camera to both points, and onClick needs both points before it opens AmapNaviActivity; the
+ * driver position is forgotten on pause, so a stale fix is never used for navigation. The
+ * fragment forwards its lifecycle calls to the MapView.
  */
 package cn.mivano.intercity.driver.ui.fragment;
 
@@ -64,6 +66,17 @@
     //司机位置
     private NaviLatLng driverLatlng;
 
+    /**
+     * True between onResume and onPause. The location client only runs, and fixes only reach the
+     * map, while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the location client has been started and not yet stopped, so startLocation is
+     * called once per run.
+     */
+    private boolean locating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +139,13 @@
     @Override
     public void onLocationChanged(AMapLocation pAMapLocation) {
         // Only fixes with error code 0 reach the map; other fixes are logged with their code and
-        // info.
-        if (changedListener != null && pAMapLocation != null) {
+        // info. A fix that arrives after onPause (one may already be on its way when locating
+        // stops) is dropped, so a paused map is not moved and driverLatlng stays cleared.
+        if (changedListener != null && pAMapLocation != null && resumed) {
             if (pAMapLocation != null && pAMapLocation.getErrorCode() == 0) {
                 changedListener.onLocationChanged(pAMapLocation);
-                // driverLatlng stays null until the first good fix, and onClick checks for that.
+                // driverLatlng stays null until the first good fix after each resume, and onClick
+                // checks for that.
                 driverLatlng = new NaviLatLng(pAMapLocation.getLatitude(), pAMapLocation.getLongitude());
                 LatLngBounds bounds = new LatLngBounds.Builder()
                         .include(new LatLng(pAMapLocation.getLatitude(), pAMapLocation.getLongitude()))
@@ -163,24 +178,49 @@
             //设置是否只定位一次
             locationOption.setOnceLocation(false);
             // 10000 ms gives a new fix about every 10 seconds. With setOnceLocation(false),
-            // locating continues until deactivate.
+            // locating continues until onPause or deactivate stops it.
             locationOption.setInterval(10000);  //更改定位时间
             locationClient.setLocationOption(locationOption);
-            // 按固定间隔持续定位，deactivate() 时停止
-            locationClient.startLocation();
+        }
+        // The map activates the source from initView, before onResume. Locating starts here only
+        // if the fragment is already resumed; otherwise onResume starts it.
+        // 按固定间隔持续定位，onPause() 或 deactivate() 时停止
+        if (resumed) {
+            startLocating();
         }
     }
 
     @Override
     public void deactivate() {
         changedListener = null;
+        stopLocating();
         if (locationClient != null) {
-            locationClient.stopLocation();
             // The client is released after it stops; the field is cleared afterwards even when it
             // was already null.
             locationClient.onDestroy();
         }
         locationClient = null;
+    }
+
+    /**
+     * Starts the repeating location client, but only when the map has activated this source and
+     * the client is not already running.
+     */
+    private void startLocating() {
+        if (locationClient != null && changedListener != null && !locating) {
+            locationClient.startLocation();
+            locating = true;
+        }
+    }
+
+    /**
+     * Stops the location client without releasing it, so onResume can start it again.
+     */
+    private void stopLocating() {
+        if (locationClient != null && locating) {
+            locationClient.stopLocation();
+        }
+        locating = false;
     }
 
     @Override
@@ -195,17 +235,30 @@
         super.onResume();
         //重新绘制加载地图
         mapView.onResume();
+        resumed = true;
+        // Locating restarts only if the map has activated this source and not deactivated it.
+        startLocating();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // No high-accuracy fixes while the fragment is not in front, for example while
+        // AmapNaviActivity is open. The last driver position is dropped because it would be stale
+        // by the time the fragment resumes; onClick waits for a fresh fix instead.
+        stopLocating();
+        driverLatlng = null;
         //暂停地图的绘制
         mapView.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // The location client is released before the map goes away, so no fix arrives for a
+        // destroyed map. A second deactivate from the map finds no client and does nothing; a new
+        // view activates a fresh client through initAmapView.
+        deactivate();
         //销毁地图
         mapView.onDestroy();
         // The map is destroyed before the base class tears down the view.
@@ -214,8 +267,9 @@
 
     @OnClick(R.id.viewPosition)
     public void onClick() {
-        // Before the first good fix, driverLatlng is null and the driver hears a spoken request to
-        // wait. Otherwise navigation runs from the driver's position to the passenger's.
+        // Before the first good fix since the fragment last resumed, driverLatlng is null and the
+        // driver hears a spoken request to wait. Otherwise navigation runs from the driver's
+        // position to the passenger's.
         if (psngerLatlng == null || driverLatlng == null) {
             BaiduTTS.speak("正在获取位置,请稍后");
         } else {
